The request-document table only checks that a signed request's checksum equals a digest recomputed from the root element's own attributes. A signed attribute that is missing reads as an empty string, so a request that never writes `time` or `r_key`, or leaves them empty, still passes. The same gap applies to the comment-submit test and to `totalprice` behind the encoded part of the buy-notice signature. Every attribute a checksum covers should have to be present and non-empty. The image-upload test should also confirm that no checksum attribute is written, not just that signing is switched off.

The table test builds each request, parses its XML and compares the root against a row. For signed rows it recomputes the digest from the root's attributes in the row's order and compares that with the `checksum` attribute. The helper `checksum(Element, String)` reads every name through `getAttribute`. Its own javadoc says that a missing attribute adds "" by DOM rules.

That is the weakness. The loop asserts `sid` equals "S1" and `c_s` equals "1" for every row, and the attribute lists cover `order_id`, `goods_id` and `totalprice` for some rows. Nothing asserts that `time` or `r_key` exist at all. These two are in every signed row's name list, including the shared `CK` string "sid time c_s r_key".

The loop comment itself admits that "only the order of the names is really under test". If the names the test feeds into the digest are silently empty, even the order stops meaning much.

Take `ShopOrderListSumRequest`, a `CK` row. Suppose it wrote `sid="S1"` and `c_s="1"` but dropped `time` and `r_key`, and signed whatever it had. The test today concatenates "S1", "", "1" and "" into "S11" and hashes that. The request's own checksum would be the hash of the same string, so the row passes.

In that case "sid time c_s r_key" and "sid c_s time r_key" also give the same input. So a wrong order in the request would go unnoticed too. The row would be vouching for a signature that the server cannot use for anything.

The same holds for `totalprice` behind "enc" in the `OrderBuyNoticeRequest` row. A missing `totalprice` would be encoded as an empty string on both sides. The row does list "totalprice=20.5", so there the value check covers it, but the helper should not rely on that.

`CommentSubmitRequest` is worse off. Its test checks only `order_id` on the root before comparing the checksum over "sid time order_id c_s r_key". There is no sid or c_s assertion there, so four of its five signed values could be missing without any failure.

I want the check to live where the names are read, inside the checksum helper, not in the table loop. There are two callers, the loop and the comment-submit test. Putting the assertions in the loop alone would leave the comment test as loose as it is now.

The helper needs something to name the failing request. So it takes a label as a first parameter. The loop passes the class's simple name it already computes, and the comment test passes "CommentSubmitRequest". The helper is private, so changing its signature touches only these two call sites.

For each name, the helper maps "enc" to the attribute it stands for, `totalprice`, and calls that the signed attribute. It then asserts `hasAttribute` on it, with a message like "<label> signs missing <attr>". Next it asserts the value is not empty, with "<label> signs empty <attr>". Only then does it append the value, or the `TextCodec.encode` of it for "enc", exactly as today.

Checking only presence would still let `time=""` through, and that is no better for a signature. Checking only non-emptiness would merge the two failure modes into one message. Both checks are cheap and say different things.

I leave the `TextCodec.encode` call and its key argument as they stand. The hashing stays `CryptoUtil.Digest.hash` of the joined string, so the expected digest for a correct request is unchanged.

Every signed row passes or expects non-empty values for its non-`time`, non-`r_key` names, though some rows do not list `order_id` among their checked values:
- `sid` is "S1" and `c_s` is "1".
- `order_id` is "o1" and `goods_id` is "g1".
- `totalprice` is "20.5".

So any row that fails under the new helper will do so because a request really omits or blanks a signed attribute.

Unsigned rows are untouched. They still only assert that `checksum` is absent. The `"post/id="` row keeps its deliberately loose empty-value check: that is a value assertion rather than a signature one, and tightening it would change what the row is about.

The image-upload test has a related gap. Its javadoc promises the request will "skip signing", but it only asserts `isSignRequired()` is false. Nothing ties that flag to the document. If the request wrote a checksum anyway, the server would see a signed upload while the test reported an unsigned one.

I add `assertFalse(req.hasAttribute("checksum"))` next to the flag check, mirroring what the table does for unsigned rows. I also update the javadoc to say the document carries no checksum.

Several comments must change with this. The class header should say that every attribute a checksum covers must be written and non-empty. The `CK` javadoc should say the same of its four names. The loop comment should stop claiming that only the order is under test. The helper's javadoc should drop the sentence about a missing attribute adding "" and say it fails instead. The example about `CustomOrderInfoRequest` and `OrderGoodsListRequest` signing the same values in different orders stays, because it is still true and now means more.

Nothing outside this test class changes. The sequence tests, `send`, `refused` and the fixtures are not involved. After the change, each table row either fails with the name of the attribute a request forgot to sign, or proves that every signed value was actually sent.

@@ -1,7 +1,8 @@
 /*
  * Checks what the app's request classes write and how the server's replies to them are read. The
  * first test walks a table of rows that pairs each request with its expected api name, checksum
- * attribute order and attribute or text values, and compares each against the parsed XML. Two
+ * attribute order and attribute or text values, and compares each against the parsed XML; every
+ * attribute a checksum is computed over must be written on the root with a non-empty value. Two
  * tests cover requests that build their own document or carry a file. The last three send requests
  * through send, with each reply read by a parser, and run in a fixed order: later assertions
  * depend on what earlier requests changed, such as a shipped order that can no longer be
@@ -104,7 +105,12 @@
      */
     private static final String COUNTY = "330106";
 
-    /** A checksum is the digest of these attributes' values joined; "enc" stands for TextCodec.encode(totalprice). */
+    /**
+     * A checksum is the digest of these attributes' values joined; "enc" stands for
+     * TextCodec.encode(totalprice). Each of these attributes must be present and non-empty on the
+     * root, otherwise a request that never writes time or r_key would sign a shorter string and
+     * still match.
+     */
     private static final String CK = "sid time c_s r_key";
 
     /**
@@ -233,27 +239,34 @@
                 assertEquals(label + " " + a, kv[1], name.equals("#text") ? e.getTextContent() : e.getAttribute(name));
             }
             // A null checksum list means the request is unsigned and must not write the attribute.
-            // Otherwise the expected digest is recomputed from the same element's attributes, so
-            // only the order of the names is really under test.
+            // Otherwise the expected digest is recomputed from the same element's attributes. The
+            // helper first requires every signed attribute to be present and non-empty, so both
+            // the order of the names and the presence of the signed values are under test.
             if (r[2] == null) {
                 assertFalse(label, req.hasAttribute("checksum"));
             } else {
-                assertEquals(label, checksum(req, (String) r[2]), req.getAttribute("checksum"));
+                assertEquals(label, checksum(label, req, (String) r[2]), req.getAttribute("checksum"));
             }
         }
     }
 
     /**
      * Concatenates the named attribute values in the given order, with no separator, and hashes
-     * the result with CryptoUtil.Digest.hash. A missing attribute adds "" by DOM rules. "enc" is
-     * replaced by TextCodec.encode of the totalprice attribute. Order matters:
+     * the result with CryptoUtil.Digest.hash. "enc" is replaced by TextCodec.encode of the
+     * totalprice attribute. Every signed attribute, totalprice in the case of "enc", must be
+     * present and non-empty; DOM would otherwise read a missing one as "" and a request that
+     * forgot to write it would still match. Failures are prefixed with the label. Order matters:
      * CustomOrderInfoRequest signs "sid time c_s order_id r_key" and OrderGoodsListRequest signs
      * "sid order_id time c_s r_key", so the same four values give different digests.
      */
-    private static String checksum(Element req, String names) {
+    private static String checksum(String label, Element req, String names) {
         StringBuilder sb = new StringBuilder();
         for (String n : names.split(" ")) {
-            sb.append(n.equals("enc") ? TextCodec.encode(req.getAttribute("totalprice"), "YOUR_KEY") : req.getAttribute(n));
+            // "enc" signs the encoded totalprice, so totalprice is the attribute that must exist.
+            String attr = n.equals("enc") ? "totalprice" : n;
+            assertTrue(label + " signs missing " + attr, req.hasAttribute(attr));
+            assertFalse(label + " signs empty " + attr, req.getAttribute(attr).isEmpty());
+            sb.append(n.equals("enc") ? TextCodec.encode(req.getAttribute(attr), "YOUR_KEY") : req.getAttribute(attr));
         }
         return CryptoUtil.Digest.hash(sb.toString());
     }
@@ -274,7 +287,7 @@
         Element req = root(request.toXml());
         assertEquals("o1", req.getAttribute("order_id"));
         // Here order_id is signed between time and c_s.
-        assertEquals(checksum(req, "sid time order_id c_s r_key"), req.getAttribute("checksum"));
+        assertEquals(checksum("CommentSubmitRequest", req, "sid time order_id c_s r_key"), req.getAttribute("checksum"));
         Element good = child(req, "good");
         assertEquals("4", good.getAttribute("xjb"));
         assertEquals("fine", child(good, "comment").getTextContent());
@@ -284,8 +297,9 @@
     }
 
     /**
-     * Writes a three-byte temp file and expects the request to carry its id and sid, skip signing,
-     * return the file's exact bytes, and end its describe() text with the byte count.
+     * Writes a three-byte temp file and expects the request to carry its id and sid, skip signing
+     * so that the document holds no checksum attribute, return the file's exact bytes, and end its
+     * describe() text with the byte count.
      */
     @Test
     public void imageUploadSendsTheFileWithoutSignature() throws Exception {
@@ -296,6 +310,8 @@
         assertEquals("5", req.getAttribute("id"));
         assertEquals("S1", req.getAttribute("sid"));
         assertFalse(request.isSignRequired());
+        // The flag alone does not show what is sent; the document itself must be unsigned too.
+        assertFalse(req.hasAttribute("checksum"));
         assertArrayEquals(new byte[]{1, 2, 3}, request.getImageBytes());
         assertTrue(request.describe().endsWith("imglen=3"));
         // An empty path yields null bytes rather than an exception.
